The searcher tests leave several behaviours unpinned. Every search starts at the storage root, so nothing shows that a scan from a subfolder stays inside it. The result set hides a path reported twice. A search that matches nothing is never tried. The missing-folder case only waits for the finish and never checks that it came alone. Nobody checks how extensions are matched or whether folders are dropped once an extension is given. Please cover these cases so the searcher's contract is locked down before more filter work lands.

The test class drives the searcher through a small helper pair. `searcher(from, filter)` builds a searcher with a listener. The listener adds "result" to `events` and a root-relative path to the `found` set for every item, and "finished" when the scan ends. `search(filter)` always starts that searcher at `root`, waits until "finished" shows up, and asserts that the last event is "finished". Every filter test then compares `found` against an exact set of paths.

Several real gaps follow from that shape. Because `search` hard-codes `root`, no assertion-bearing test ever starts a scan below the storage root. The only other start folder is in `finishesWhenItsFolderIsMissing`, and that test asserts nothing about results at all. A searcher that ignored its start folder, or walked its siblings, would pass everything here.

Next, `found` is a `TreeSet`. If the searcher delivered the same file twice, in two batches or twice in one batch, the set would absorb it and the equality check would still pass. The field comment on `events` says it exists so the tests can check that nothing is reported twice. Only `aSearchStartedAgainReportsOnlyOnce` really does that, and only for a restarted searcher. The ordinary path never compares the number of "result" events with the number of distinct paths. The helper also doesn't check that "finished" appears exactly once at the moment it looks.

There is also no test where nothing matches. Each filter test expects at least one hit. So a searcher that never called `onFinished` when it had no batch to send would pass them, and so would one that sent an empty batch and then finished. The missing-folder test only waits for the finish. It never checks that no result came before it, and it gives no looper time afterwards for a stray second finish.

Two filter rules are implied by comments but not pinned. The hidden-entries test says the folder `reports` is a result "with hidden entries shown and no extension set". That implies a folder stops being a result once an extension is set, but no test shows it. The extension list is matched case-insensitively, as `Report.TXT` proves. Yet nothing shows that "txt" means the last extension as a whole, as opposed to a name that merely ends in those letters or carries `.txt` in the middle.

My plan keeps `search(filter)` exactly as callers in this class use it. I add `search(File from, FileFilter filter)` beside it and make the old one delegate with `root`. That way the subfolder test uses the same waiting and checking as the rest. I prefer this to calling `searcher(...).start()` and `Host.waitFor` by hand in the new test, as the missing-folder test does, because the stronger end-of-search checks should apply to every filter test, not be copied.

Inside the two-argument helper, I keep the existing check that the last event is "finished". I add two counts with `Collections.frequency`. The first requires exactly one "finished" in `events`. The second requires the number of "result" events to equal `found.size()`, so a duplicate path shows up as a count mismatch the set can't hide. This needs a new `java.util.Collections` import, placed between `ArrayList` and `List` to keep the imports ordered. The header comment describes what `search()` checks, so I widen it to mention the single finish and the duplicate check, and that the start folder can be below the root.

As an example, take the first test's filter over its eight files. Today two "result" events and one "finished" arrive, `found` holds `docs/Report.TXT` and `docs/old/report.pdf`, and the test passes. With the new lines the frequencies are 1 for "finished" and 2 for "result", matching a `found` size of 2, so it still passes. Now suppose a faulty searcher sent `docs/Report.TXT` in two batches. `events` would hold three "result" entries while `found` still has two paths. The old helper passes that. The new one fails on 2 versus 3.

The subfolder test creates `top.txt`, `docs/a.txt`, `docs/sub/b.txt`, `other/c.txt` and `docsextra/d.txt`. It searches from `new File(root, "docs")` with extension "txt" and expects exactly `docs/a.txt` and `docs/sub/b.txt`. Paths are still made relative to `root`, because the listener relativizes against `root`, not against the start folder, so the expected strings keep the `docs/` prefix. The `docsextra` folder guards against a prefix comparison on path strings, which would wrongly let it in.

The folder test makes `reports/report.txt`, `.reports/report.txt` and `reports/summary.txt`. It sets extension "txt", keyword "report" and shows hidden entries. Both folders contain the keyword and one is hidden. I expect only `.reports/report.txt` and `reports/report.txt`. The folders are gone because an extension is set, and the hidden folder is still entered because hidden entries are shown. `summary.txt` drops out on the keyword.

For extensions, I make `report.txt`, `report.txt.bak` and `reporttxt` and filter on "txt". Only `report.txt` should come back: the second file's last extension is "bak", and the third has no dot at all. This assumes the searcher compares the part after the last dot. That is probably how it reads "txt;pdf" today, given that `report.doc` fails the list, but I am writing this case to state the rule outright.

The empty test makes `docs/notes.txt` and `docs/old/summary.pdf`, filters on "txt;pdf" with keyword "report", and asserts `found` is empty and `events` equals just `List.of("finished")`. An empty batch would add no "result" entries and so not break this. That is acceptable, since the test is about finishing and reporting nothing wrong.

For the missing folder, I keep the existing wait. Then I give the main looper a further second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same idiom the restart test uses, and assert `events` equals `List.of("finished")`. A searcher that reported a phantom result or finished twice for a nonexistent folder now fails. I don't route this test through `search` because `search(new File(root, "missing"), filter)` would not add the idle step, and the explicit event list is the stronger check.

No existing assertion is loosened. The two original filter tests gain the count checks through the shared helper. The restart test is untouched, since it already asserts its full event list. What these tests pin down together is this: the scan stays within its start folder and includes subfolders; each path arrives once and the finish once, last; no-match and missing-folder scans end cleanly with only a finish; folders drop out once an extension is set; and extensions are compared as whole last extensions.

@@ -1,8 +1,9 @@
 /*
  * Runs FileSearcher over files made under external storage and records what its listener reports.
  * found collects each result's path relative to the storage root, and events records the order of
- * results and the finish. search() starts a scan, waits for "finished" and checks that nothing was
- * reported after it. Each test fixes one filter setting and asserts the exact set of paths,
+ * results and the finish. search() starts a scan, from the root or from a folder below it, waits for
+ * "finished" and checks that the finish came once, that nothing was reported after it and that no
+ * path was reported twice. Each test fixes one filter setting and asserts the exact set of paths,
  * including hidden entries and matching folders.
  */
 package com.calroza.jkyhds.search;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -70,10 +72,19 @@
     }
 
     private void search(FileFilter filter) throws InterruptedException {
-        searcher(root, filter).start();
+        search(root, filter);
+    }
+
+    private void search(File from, FileFilter filter) throws InterruptedException {
+        searcher(from, filter).start();
         Host.waitFor(() -> events.contains("finished"));
-        // The finish must be the last event, so no result may arrive after onFinished.
+        // The finish must be the last event, so no result may arrive after onFinished, and it must
+        // come exactly once.
         assertEquals("finished", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "finished"));
+        // found is a set, so a path reported twice would hide in it. Every result event must name a
+        // different path.
+        assertEquals(found.size(), Collections.frequency(events, "result"));
     }
 
     @Test
@@ -117,12 +128,80 @@
     }
 
     @Test
+    public void leavesOutFoldersOnceAnExtensionIsSet() throws Exception {
+        makeFile("reports/report.txt", 100);
+        makeFile(".reports/report.txt", 100);
+        makeFile("reports/summary.txt", 100);
+        FileFilter filter = new FileFilter();
+        filter.setExtension("txt");
+        filter.setKeyword("report");
+        filter.setShowHidden(true);
+
+        search(filter);
+
+        // Both folders contain the keyword, but with an extension set only files can match. The
+        // hidden folder is still searched because hidden entries are shown.
+        assertEquals(new TreeSet<>(List.of(".reports/report.txt", "reports/report.txt")), found);
+    }
+
+    @Test
+    public void matchesTheWholeLastExtensionOnly() throws Exception {
+        makeFile("report.txt", 10);
+        makeFile("report.txt.bak", 10);
+        makeFile("reporttxt", 10);
+        FileFilter filter = new FileFilter();
+        filter.setExtension("txt");
+
+        search(filter);
+
+        // report.txt.bak ends in bak and reporttxt has no extension at all.
+        assertEquals(new TreeSet<>(List.of("report.txt")), found);
+    }
+
+    @Test
+    public void searchesOnlyBelowItsStartFolder() throws Exception {
+        makeFile("top.txt", 10);
+        makeFile("docs/a.txt", 10);
+        makeFile("docs/sub/b.txt", 10);
+        makeFile("other/c.txt", 10);
+        makeFile("docsextra/d.txt", 10);
+        FileFilter filter = new FileFilter();
+        filter.setExtension("txt");
+
+        search(new File(root, "docs"), filter);
+
+        // Starting in docs reaches its subfolders but neither the files beside it nor a sibling
+        // folder whose name merely begins with docs.
+        assertEquals(new TreeSet<>(List.of("docs/a.txt", "docs/sub/b.txt")), found);
+    }
+
+    @Test
     public void finishesWhenItsFolderIsMissing() throws Exception {
         FileFilter filter = new FileFilter();
         filter.setExtension("txt");
         // The start folder does not exist, yet the searcher must still call onFinished.
         searcher(new File(root, "missing"), filter).start();
         Host.waitFor(() -> events.contains("finished"));
+        // Extra looper time lets a stray result or a second finish arrive before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Nothing is found, and the finish is the only event.
+        assertEquals(List.of("finished"), events);
+    }
+
+    @Test
+    public void finishesWithoutResultsWhenNothingMatches() throws Exception {
+        makeFile("docs/notes.txt", 100);
+        makeFile("docs/old/summary.pdf", 100);
+        FileFilter filter = new FileFilter();
+        filter.setExtension("txt;pdf");
+        filter.setKeyword("report");
+
+        search(filter);
+
+        // No file contains the keyword, so the search ends with a single finish and no results.
+        assertTrue(found.isEmpty());
+        assertEquals(List.of("finished"), events);
     }
 
     @Test
